The selection bookkeeping in SelectableAdapter says the same things several times over. Restoring the current selection and restoring the earlier one are two copies of one matching loop, and the rule for adding to or taking from the drag selection is spelled out separately in setSelected and updateDragSelection. Toggling an item and collecting the selected paths are also longer than they need to be. Please tidy this so each rule lives in one place and cannot drift apart. Nothing should change for callers: same selections, same order, same duplicates, same listener reports.

The class keeps several lists of BaseFile, and the code that maintains them has grown by copying. I want each rule about those lists to exist once. This is purely a question of structure, so the first thing I do is write down what each piece does today, because a refactor here is only worth having if the selections and listener reports come out identical.

The clearest duplication is in the restore step. restorePreviousSelection and restoreSelection both walk items by index, walk the given paths by index, and add the item whenever its path equals the listed path. The only real difference is the destination, previouslySelectedItems in one and selectedItems in the other. The comment on the second even describes it by pointing at the first, which is a good sign that the two want to be one function taking its destination as a parameter.

So I settle on restoreInto(target, paths), called twice from init: first for the current selection, then for the earlier one, in the order used now. The assignment of items stays ahead of both calls, which matters because the helper reads that property. An alternative is to return a list of matches and have init add it, but that builds an intermediate list for no gain, and filling the target directly is closest to what the present functions do.

The matching has a quirk I must preserve. With items whose paths are a, b and c, and listed paths ["c", "a", "a"], the present loops visit a first and match it twice, then skip b, then match c once, so the destination becomes a, a, c. The new loops have the same nesting, items outside and paths inside, so they also give a, a, c. The result follows item order, and a path listed twice still yields two entries.

It is tempting to turn the paths into a set and filter the items against it, which would be shorter and faster for long lists. That would give a, c for the same input, though, and the extra entry has an effect: toggling a once takes out one occurrence and leaves the other. Whether that is desirable is a separate question from this cleanup, so I keep the nested loops and say in the helper's comment that duplicates are kept.

Both restore functions accept a nullable list and do nothing for null. The adapter's constructor parameters are probably declared non-null, in which case those checks can never fail and are just another level of nesting. I give the helper a plain List<String> parameter. This assumption checks itself: if either constructor argument were nullable, the calls in init would not compile, so I cannot silently turn a tolerated null into a crash.

The second duplicated rule concerns the drag selection. setSelected adds the item at a position if it is wanted and absent, and removes it if it is not wanted. updateDragSelection does the same for a BaseFile handed to it, with the conditions written in a different order and an extra contains check before the removal. That extra check changes nothing, since remove on a list already leaves it alone when the element is missing. The two differ only in what surrounds the list operation.

I therefore pull the list operation out into changeDragSelection, which returns whether the list actually changed. Its three cases are direct: when the item is not wanted, the answer is whatever remove returns; when it is wanted and already there, the answer is false; otherwise add runs and returns true. Equality still decides the match in every case, because contains and remove are the same calls used today.

The reporting in setSelected is asymmetric and easy to flatten by accident. Take an empty drag list and position 2. Calling setSelected(2, false) today finds nothing to remove and still reports false to the listener. Calling setSelected(2, true) twice reports true the first time and stays silent the second. A condition of just "report if changed" would lose the first of those reports.

The new condition is therefore changed || !dragSelected. For setSelected(2, false) on the empty list, changed is false but dragSelected is false too, so the listener still hears false. For the first setSelected(2, true), changed is true and it reports true. For the second, changed is false and dragSelected is true, so nothing is sent. The listener is still called after the list has been updated, with the same item and position, and I keep a short comment explaining why deselecting always reports.

Reading items[position] once into a local is safe too. Both branches today index items whatever the flag is, so a position out of range fails in the same way before any list is touched. Within a single call the property would only be read again to hand the same element to the listener, so a single read says more plainly that the stored item and the reported item are the same one.

One shortcut I reject is having setSelected call updateDragSelection, or the other way round. updateDragSelection wraps its work in a try block and logs the message of anything thrown, while setSelected lets exceptions through; and updateDragSelection does not notify the listener, as its comment says. Calling one from the other would either swallow failures during a drag or send unexpected notifications. Sharing only the inner list operation leaves each function its own error handling and its own reporting.

The remaining two places are small. toggleItem checks contains and then either removes or adds, which searches the list twice when the item is present. Because remove already reports whether it found something, adding only when remove returns false has the same effect: [a, b] toggled with a gives [b], and toggled again gives [b, a]. The selectedPaths getter fills an ArrayList by index; mapTo with a fresh ArrayList<String> gives the same contents in selection order, still a new list on each access and still the concrete type that callers receive.

MediaAdapter extends this class and passes its media list, the two path lists and the listener to the constructor, so that signature must not move, and nothing here requires it to. The new helpers are private. For tests I would pin the parts a later cleanup could break: restoring with an unordered, repeated path list gives item order with repeats; deselecting an absent item still reports false; selecting twice reports once; updateDragSelection never reports; and toggling an item held twice leaves one entry.

@@ -39,37 +39,20 @@
 
     init {
         this.items = items
-        restoreSelection(selectedPaths)
-        restorePreviousSelection(previousSelectedPaths)
+        restoreInto(selectedItems, selectedPaths)
+        restoreInto(previouslySelectedItems, previousSelectedPaths)
     }
 
 
     /**
-     * Compares every item with every path. A path listed twice adds the item twice, so ["a","a"]
-     * gives two entries for item a.
+     * Adds to target the items whose path is listed, in item order. Compares every item with every
+     * path. A path listed twice adds the item twice, so ["a","a"] gives two entries for item a.
      */
-    private fun restorePreviousSelection(selectedPaths: List<String>?) {
-        if (selectedPaths != null) {
-            for (i in items.indices) {
-                for (j in selectedPaths.indices) {
-                    if (items[i].path == selectedPaths[j]) {
-                        previouslySelectedItems.add(items[i])
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching and duplicate behavior as restorePreviousSelection.
-     */
-    private fun restoreSelection(selectedPaths: List<String>?) {
-        if (selectedPaths != null) {
-            for (i in items.indices) {
-                for (j in selectedPaths.indices) {
-                    if (items[i].path == selectedPaths[j]) {
-                        selectedItems.add(items[i])
-                    }
+    private fun restoreInto(target: MutableList<BaseFile>, paths: List<String>) {
+        for (item in items) {
+            for (path in paths) {
+                if (item.path == path) {
+                    target.add(item)
                 }
             }
         }
@@ -92,14 +75,12 @@
 
     //Will Listen to drag selection status changed
     override fun setSelected(position: Int, dragSelected: Boolean) {
-        // Adding happens only if the item is absent. Removing always runs and always reports
-        // false, even when the item was not in the list.
-        if (dragSelected && !dragSelectedItems.contains(items[position])) {
-            dragSelectedItems.add(items[position])
-            dragStatusListener?.onItemDragChanged(items[position], true, position)
-        } else if (!dragSelected) {
-            dragSelectedItems.remove(items[position])
-            dragStatusListener?.onItemDragChanged(items[position], false, position)
+        val item = items[position]
+        val changed = changeDragSelection(item, dragSelected)
+        // Selecting reports only when the item was absent. Deselecting always reports false, even
+        // when the item was not in the list.
+        if (changed || !dragSelected) {
+            dragStatusListener?.onItemDragChanged(item, dragSelected, position)
         }
     }
 
@@ -125,14 +106,8 @@
      * @return Selected items ArrayList
      */
     val selectedPaths: ArrayList<String>
-        get() {
-            // Builds a new list on each access, in selection order.
-            val paths = ArrayList<String>()
-            for (i in selectedItems.indices) {
-                paths.add(selectedItems[i].path)
-            }
-            return paths
-        }
+        // Builds a new list on each access, in selection order.
+        get() = selectedItems.mapTo(ArrayList<String>()) { it.path }
 
     open fun isPreviouslySelected(baseFile: BaseFile): Boolean {
         return previouslySelectedItems.contains(baseFile)
@@ -154,9 +129,8 @@
 
 
     open fun toggleItem(baseFile: BaseFile) {
-        if (selectedItems.contains(baseFile)) {
-            selectedItems.remove(baseFile)
-        } else {
+        // remove returns false when the item was not selected.
+        if (!selectedItems.remove(baseFile)) {
             selectedItems.add(baseFile)
         }
     }
@@ -166,13 +140,23 @@
      */
     fun updateDragSelection(baseFile: BaseFile, dragSelected: Boolean) {
         try {
-            if (!dragSelectedItems.contains(baseFile) && dragSelected) {
-                dragSelectedItems.add(baseFile)
-            } else if (dragSelectedItems.contains(baseFile) && !dragSelected) {
-                dragSelectedItems.remove(baseFile)
-            }
+            changeDragSelection(baseFile, dragSelected)
         } catch (e: Exception) {
             e.message?.let { Log.e("updateDragSelection", it) }
+        }
+    }
+
+    /**
+     * Adds the item to the drag selection if it is absent, or removes it. Does not notify
+     * dragStatusListener.
+     *
+     * @return true only if the drag selection changed
+     */
+    private fun changeDragSelection(baseFile: BaseFile, dragSelected: Boolean): Boolean {
+        return when {
+            !dragSelected -> dragSelectedItems.remove(baseFile)
+            dragSelectedItems.contains(baseFile) -> false
+            else -> dragSelectedItems.add(baseFile)
         }
     }
 
